Fast polling does not reliably speed anything up. If fast mode is switched on while the poller sits in a 3000 ms wait, that wait still runs to its end, and the mode is switched off at the end of the current cycle however little of it ran fast. A request arriving late in a cycle can therefore have no effect at all. Fast mode should take hold within about 250 ms and then last for four consecutive steps, so each reading is refreshed once, wherever the cycle stands. Normal pacing should stay at 3000 ms per step.

Each step of the loop starts with a delay that is chosen once, from the value `settings.element` has at that instant. If the flag is false, the coroutine commits to 3000 ms and does not look at the flag again until the next step. After the signal step's receive, the loop sets `settings.element = false` unconditionally. The comment there says that fast polling lasts for one full cycle, but that is only true when the flag is already set as the cycle begins.

These two habits combine badly. Say the flag goes true 1000 ms into the wait before the signal step. Today that wait still takes its whole 3000 ms, the signal level goes out, the flag is cleared, and the next snapshot again waits 3000 ms. The request produces no fast step whatsoever. If it comes 500 ms into the battery wait instead, only the signal step gets the 250 ms delay, and the snapshot and call state that follow are slow again.

So I need a wait that notices the flag while it is in progress, and an end condition based on how many steps really ran fast. Both depend on state that outlives a single step, so I put them in a small private class next to the poller, holding the flag reference and a count of fast steps. The four steps then share one way of waiting instead of repeating the same conditional four times.

The wait runs in slices of 250 ms, the same length as the fast delay, and ends when fast mode is seen or 3000 ms have been counted. Twelve slices make up the slow wait exactly, so normal pacing keeps its nominal length. Waking on a signal from whoever sets the flag would avoid the extra wakeups, but the poller is only handed a `BooleanRef`, which has nothing to suspend on, and changing that parameter would reach into the calling code. Twelve short wakeups per slow step is a cost I accept for leaving the signature alone.

For the end condition, a simpler option is to clear the flag only if the cycle began fast. A request landing before the battery step would then get the rest of that cycle plus a whole further one, six fast steps rather than four. Counting consecutive fast steps gives exactly four from any starting point, and since the steps rotate in a fixed order, any four in a row cover the snapshot, call state, battery and signal once each.

With the new wait, the request 1000 ms into the signal wait is picked up at the next slice boundary, by roughly 1250 ms. The signal step then runs, followed by the snapshot, call state and battery steps after 250 ms each. The flag is cleared on entry to the following wait, straight after the battery step's receive, and that wait is slow. A flag that is true before the loop begins still gives four 250 ms waits and is then cleared, as it is now.

Some edges need care. At least one slice always passes before a step, so two steps never go out back to back. The flag is also sampled before the first slice, so a step that starts fast stays at 250 ms even if something else clears the flag meanwhile. A slow step resets the count, so an interrupted fast run does not shorten the next one. Setting the flag again while it is already true is still absorbed into the current run. One difference is noticeable outside: after a request made in mid-cycle, the flag stays true until the four fast steps are done, past the point where the cycle ends.

A test with virtual time should pin down the slow case at 3000 ms per step, a flag set before the start, and a flag set during the signal wait, checking the send times and the moment the flag turns false. The opening comment also has to describe the shortened wait and the four-step duration. The payloads, their order and the receive after each request are not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Loops forever in four steps: a snapshot request, then call-state, battery and signal commands.
- * Before each step it waits 250 ms in fast mode or 3000 ms otherwise. Each step hands the shared
+ * Before each step it waits 250 ms in fast mode or 3000 ms otherwise. Switching fast mode on during
+ * a slow wait cuts that wait short. Fast mode lasts for four steps in a row, so every reading is
+ * refreshed once whichever step it starts at. Each step hands the shared
  * channel to the service inside a ResumeSignal, then suspends on receive until something arrives,
  * so one step's request completes before the next begins.
  */
@@ -14,16 +16,47 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 
+// --- FastModePacer ---
+
+private const val FAST_DELAY_MS = 250L
+private const val SLOW_DELAY_MS = 3000L
+private const val STEPS_PER_CYCLE = 4
+
+private class FastModePacer(private val settings: kotlin.jvm.internal.Ref.BooleanRef) {
+    // Fast steps run in a row since fast mode was last noticed
+    private var fastSteps = 0
+
+    suspend fun awaitNextStep() {
+        // Fast polling only lasts for as many steps as one full cycle has
+        if (fastSteps == STEPS_PER_CYCLE) {
+            settings.element = false
+            fastSteps = 0
+        }
+
+        // Wait in short slices so that fast mode is noticed during a slow wait
+        var fast = settings.element
+        var waited = 0L
+        do {
+            delay(FAST_DELAY_MS)
+            waited += FAST_DELAY_MS
+            fast = fast || settings.element
+        } while (!fast && waited < SLOW_DELAY_MS)
+
+        fastSteps = if (fast) fastSteps + 1 else 0
+    }
+}
+
 // --- TelemetryPoller ---
 
 suspend fun telemetryPoller(settings: kotlin.jvm.internal.Ref.BooleanRef, service: AppEvents) {
     val pending = Channel<Int>(Channel.UNLIMITED)
+    val pacer = FastModePacer(settings)
     while (true) {
-        delay(if (settings.element) 250L else 3000L)
+        pacer.awaitNextStep()
         service.sendSnapshot(ResumeSignal(pending, 0))
         pending.receive()
 
-        delay(if (settings.element) 250L else 3000L)
+        pacer.awaitNextStep()
         val callState = CallStateUtils.getCallState()
         // States 1 and 2 are swapped and anything else maps to 0; state 2 is sent as 1.
         val callValue = when (callState) {
@@ -41,7 +74,7 @@
         )
         pending.receive()
 
-        delay(if (settings.element) 250L else 3000L)
+        pacer.awaitNextStep()
         // Without a battery service the level is 0; the capacity percentage is sent as a single
         // byte.
         val batteryManager = Permissions.batteryService.value as BatteryManager?
@@ -52,7 +85,7 @@
         )
         pending.receive()
 
-        delay(if (settings.element) 250L else 3000L)
+        pacer.awaitNextStep()
         // Below API 28, or without a telephony manager or signal reading, the level sent is 0.
         val signalLevel = if (Build.VERSION.SDK_INT >= 28) {
             (CallStateUtils.telephonyManagerLazy.value as TelephonyManager?)
@@ -65,8 +98,5 @@
             false
         )
         pending.receive()
-
-        // Fast polling only lasts for one full cycle
-        settings.element = false
     }
 }
